The screen can say whether time went backwards, stood still or moved on, but only between readings taken an instant apart. The time when a clock really gets changed, while the user is away from the screen, goes unreported. Coming back to the screen should print the matching one of the three existing messages for the time away, also when the screen was recreated meanwhile; a first opening prints nothing. The two existing checks can also mix several later readings into one answer, even calling a backward jump forward. Each should judge a single later reading.

Both checkTimeDirection and checkTimeStall take a first reading into currentTime and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is smaller, and the next asks whether a third reading is equal. The final branch catches everything else. So the answer may rest on two different later readings, although the code reads as if there were only one.

That matters in a narrow window. Say currentTime is 5000, the second reading is also 5000, and the clock is then set back so that the third is 4990. The first condition is false because 5000 is not less than 5000, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward" for a clock that has just gone back. With one later reading, the result is either "Time stood still!" for 5000 or "Time travelling, woo hoo!" for 4990, and both are right for the pair compared.

The larger gap is the span. The readings sit next to each other, so a backward move only shows if the clock is changed in that instant. A user who changes the time normally does it in the system settings, which means this screen is paused. onCreate only runs the superclass setup and sets the layout, and nothing there remembers when the user left. A clock at 5000 on leaving and 3000 on return produces no message at all today. I want it to print "Time travelling, woo hoo!".

I take the reading in onPause and compare it in onResume. onStop looks closer to "the user has left", but on older platform versions the instance state is saved before onStop, so a reading taken there would miss the bundle. onPause normally comes before the save on the versions that matter. The price is that a brief pause, such as a system dialog over the screen, also counts as time away. I accept that, since the message is still correct for that interval.

The reading goes in a nullable pausedAt rather than a Long with zero meaning "none". Zero is a legal wall-clock value, and a first opening has to be told apart from a return. In onResume a null simply ends the method after the superclass call, so opening the screen fresh prints nothing. Once a reading is taken up it is cleared, so each departure is reported at most once.

Recreation needs its own handling. A rotation, or the process being reclaimed while the user is in settings, discards the instance and the field with it. I write the reading into the bundle in onSaveInstanceState and read it back in onCreate, only if the key is present. A plain getLong would turn a missing key into 0, and the next resume would then announce forward movement that nobody measured. One consequence is that a rotation also prints a message on the way back in, usually the forward one.

I considered SystemClock.elapsedRealtime(), which would reveal a small backward adjustment hidden by a longer absence: leave at 5000, stay away for 4000 milliseconds, set the clock back by 1000 and return at 8000. By wall clock alone that is forward, and my version prints the forward message. But elapsed time restarts at boot, so a restored value could be meaningless, and the existing messages describe the order of two wall-clock readings. Keeping that same meaning is simpler and consistent; this limit is known and deliberate.

With three places needing the same decision, I put it in one function, describeDirection, which takes both readings as arguments and returns the text. A third copy of the branches would invite them to drift apart, and the two present copies already share the same flaw. The strings stay exactly as they are and the conditions keep their order: less than, equal, otherwise. It sits in the companion because it needs nothing from an instance, and it is internal so that a test in the module can reach it without widening the public surface.

Callers of the two checks keep the same names, the same empty parameter lists and the same three messages. There is one small visible shift: if the clock ticks between the readings that used to serve the first and second conditions, say 5000, 5000 and 5001, the old code prints the forward message while the new code stops at the second reading and prints "Time stood still!". That follows directly from judging one pair. The worked-case comment in checkTimeDirection describes branches that no longer live there, so I replace it, and the header comment has to mention the new behaviour and limit its claim about shared state to the helpers.

Tests should pin describeDirection with fixed values: 5000 then 4990, 5000 then 5000, and 5000 then 5001 give the backward, still and forward messages in turn. A lifecycle test should check that a first resume prints nothing, that pause followed by resume prints exactly one message, and that pausing, saving, recreating with the bundle and resuming also prints exactly one. The exact direction in those lifecycle cases depends on the real clock, so I would assert only that one of the three messages appears.

@@ -1,7 +1,8 @@
 /*
- * Displays its own layout and carries standalone helpers that print fixed text, return fresh Date
- * objects, compare successive clock readings, or loop without effect; they share no state and need
- * no call order.
+ * Displays its own layout and, on return to the screen, prints which way the clock moved while it
+ * was away. Also carries standalone helpers that print fixed text, return fresh Date objects,
+ * compare two clock readings, or loop without effect; the helpers share no state and need no call
+ * order.
  */
 package com.obrabex.ui.cpwtcbd79
 
@@ -13,6 +14,20 @@
 class Qduwxe4Activity : Activity() {
 
     companion object {
+        private const val STATE_PAUSED_AT = "pausedAt"
+
+        /**
+         * Returns the message for a clock that read [earlier] first and [later] afterwards, both in
+         * wall-clock milliseconds.
+         */
+        internal fun describeDirection(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"  // Past
+                later == earlier -> "Time stood still!"  // Present
+                else -> "Ok, time still moving forward"  // future
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
@@ -29,13 +44,36 @@
         }
     }
 
+    // Clock reading from the last pause; null until the screen has been left.
+    private var pausedAt: Long? = null
+
     /**
      * Runs the superclass setup first, then inflates the layout whose resource belongs to the
-     * imported R class.
+     * imported R class, and takes back a clock reading saved before a recreation.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_cpwtcbd79_activity_qduwxe4)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        println(describeDirection(leftAt, System.currentTimeMillis()))
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
     }
 
     fun currentDate(): Date {
@@ -45,16 +83,9 @@
         return Date()
     }
     fun checkTimeDirection() {
-        // A worked case: a first read of 5000 and a second of 5001 fall through to the final
-        // branch; a backward clock change is the only way to reach the first.
+        // A single later reading decides the message: 5000 then 5001 counts as forward.
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")  // Past
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")  // Present
-        } else {
-            println("Ok, time still moving forward")  // future
-        }
+        println(describeDirection(currentTime, System.currentTimeMillis()))
     }
 
     fun spinCounter() {
@@ -67,13 +98,7 @@
     }
     fun checkTimeStall() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")  // Past
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")  // Present
-        } else {
-            println("Ok, time still moving forward")  // future
-        }
+        println(describeDirection(currentTime, System.currentTimeMillis()))
     }
 
     fun idleCounter() {
